Guests can book a table for today at the very next quarter hour, and there is no way to ask for more warning. The reservation parameters should be able to carry a minimum notice in minutes for today, so that slots inside it are not offered. Other days ignore it, and without a notice nothing is held back.

The cut must also hold late in the day. At present, when now falls after the second-to-last slot but not after closing, the whole day is offered again, past slots included. Only slots still bookable should appear, or none, without marking the restaurant closed. Existing callers must keep compiling.

Today's list is cut in one place only: `buildHours` returns the slots together with an offset, and the combiner takes `subList` from that offset when `reservationDayIndex` is 0. The offset is worked out against `DateTime.now()`, so the only slots ever held back are those already past. A restaurant that wants an hour of warning has nothing to set, because neither `ReservationParams` nor the call to `hoursFor` carries such a value.

The natural point to act on is the moment that the slots are compared with. If `buildHours` compares against now plus the notice, the offset it returns already includes the notice, and the existing `subList` call does the rest. The alternative is to filter `hoursArray` afterwards in the combiner. I reject that because the slots there are `TimeForReservation` items with a formatted time, so I would have to parse the hours back. The stored offset would also stop describing the list that the screen shows.

That second point matters because `hoursCache` is kept from one emission to the next, and the comment beside `previousHoursCache` says that leaving today adds back today's offset. As long as the notice is inside the offset, that arithmetic probably stays right without being touched. A separate filter would need its own correction there.

The value itself belongs in `ReservationParams`. The state object is constructed from Java with exactly four arguments, so another constructor argument there would break that call. The params already travel with each request and come back in the result through `copy`, so a notice set once stays with the form.

Adding a property to the data class has a compatibility side. Kotlin callers that use names or defaults are unaffected, and putting the property last keeps positional calls valid. Java code also uses `ReservationParams`, however, and Java sees no default arguments, so a call that passes every current argument would stop compiling. I still have to check how that Java code builds the object, but `@JvmOverloads` on the constructor keeps the shorter signatures either way, and it costs one annotation.

The current search for the offset needs care before I build on it. It looks one slot ahead: a slot passes when now is at least 15 minutes before it, and `hours.size - 2` then points at the slot before that one. For most of the day this finds the first slot not earlier than now. The last slot can never be found this way, because no later slot exists to pass the check on its behalf.

Take hours from 18:00 to 22:00 with now at 21:50. The slot 22:00 is compared as 21:50 against 21:45 and fails, so `indexFound` stays -1 and the function returns offset 0. The list then starts at 18:00 again, although only 22:00 is still ahead. With a notice, the same gap would open earlier in the evening: a cut-off of 21:50 also arises at 20:50 with 60 minutes of notice, and the whole list would come back exactly when the notice should leave one slot. I therefore cannot add the option on top of this check and call it correct.

Comparing each slot directly with the cut-off is simpler and closes the gap. The item has just been added when the comparison runs, so the matching index is `hours.size - 1`. For 21:50 the slot 22:00 matches at index 16, and the list holds that single slot.

For ordinary times without a notice, the two checks agree. With now at 12:20 and slots from 12:00, the present check passes at 12:45 with four items and gives index 2, which is 12:30. The new one passes at 12:30 with three items and also gives index 2. With now exactly 12:30, both still offer 12:30. With 60 minutes of notice at 12:20, the cut-off becomes 13:20, and the first match is 13:30 at index 6.

One case remains in which nothing matches. Closing time can lie between two quarters, for example 22:10, where the last slot is 22:00. With a cut-off of 22:05 the early return does not fire, since 22:05 is not after 22:10, yet no slot reaches the cut-off. At present this falls back to offset 0 and shows the whole list. The right answer is the same empty list and -1 that the function already returns once closing has passed, so I return `defaultInitialResult` there. If the first slot already lies after closing, so that the loop adds nothing, the list is empty as before and only its offset changes from 0 to -1.

An empty list is not the same as a closed day. `restaurantIsClosed` is set only when `hoursCache` is null, and `buildHours` never returns null, so a notice that swallows the rest of today leaves the flag false. That is what I want, because the restaurant is open and merely takes no more bookings. The combiner also copes with the -1, since it keeps the list as is when the offset is negative.

The notice should count only for `reservationDayIndex` 0, because only that list is cut. For any other index I pass 0, so a long notice cannot empty a list that is otherwise shown in full. That includes a picked day that happens to be today's date, which the combiner already leaves uncut. In the tail case above, that picked day does change: its list becomes empty too, which matches what it gets after closing. A negative notice would move the cut-off into the past and bring expired slots back, so I treat it as zero.

Slots after midnight need no special handling. The comparison is between full `DateTime` values, so a cut-off that crosses midnight still lands on the right slot in a list that runs to 02:00. For instance, hours from 18:00 to 02:00 with now at 22:00 and 180 minutes of notice should start at 1:00 on the following date. Several comments describe the cut as the first slot not yet past, and they have to mention the notice as well.

Tests should pin the default first: without a notice, a midday list starts at the same slot as now. Then come a notice that moves the first slot, a notice longer than what is left of today giving an empty list with `restaurantIsClosed` false, and the same notice on day 1 leaving the full list. The two late cases, 21:50 before a 22:00 closing and 22:05 before a 22:10 closing, deserve their own checks. All of these need a fixed clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, because the code reads `DateTime.now()` directly.

@@ -2,8 +2,9 @@
  * Turns reservation form parameters into the rows a reservation screen shows, and recomputes them
  * whenever the logged user, the stored phone or the loaded owner emits. On each emission it fills
  * in a missing name, phone and day. It then builds 15-minute hour slots from the owner's weekly
- * schedule or reservation hours, trims today's slots to those not yet past, and reconciles the
- * selected slot index. The last slot list and last day index live in mutable fields, so one
+ * schedule or reservation hours, trims today's slots to those not yet past and not inside the
+ * requested notice, and reconciles the selected slot index. The last slot list and last day index
+ * live in mutable fields, so one
  * instance carries state between emissions and all its subscriptions share it. Results arrive as
  * Outcome values: either an error, or the item list with the updated params.
  */
@@ -79,14 +80,19 @@
                 // The old slot list is kept before it is replaced, so that leaving today adds back
                 // today's offset rather than the new day's.
                 val previousHoursCache = hoursCache
-                hoursCache = hoursFor(date, owner.merchantConfig)
+                // Only today's list is cut, so the notice counts for day 0 alone. A negative
+                // notice would bring past slots back and is treated as none.
+                val noticeMinutes =
+                    if (params.reservationDayIndex == 0) params.sameDayNoticeMinutes.coerceAtLeast(0)
+                    else 0
+                hoursCache = hoursFor(date, owner.merchantConfig, noticeMinutes)
                 // hoursFor returns null only when the schedule marks the day closed; an empty slot
-                // list does not count as closed.
+                // list does not count as closed, also when the notice leaves no slot for today.
                 val newParams2 = newParams.copy(restaurantIsClosed = hoursCache == null)
 
-                // For today the list starts at the offset of the first slot not yet past, so
-                // offset 2 on a list 12:00..12:45 shows from 12:30. An offset of -1 comes only
-                // with an empty list, which is kept as is.
+                // For today the list starts at the offset of the first slot that is neither past
+                // nor inside the notice, so offset 2 on a list 12:00..12:45 shows from 12:30. An
+                // offset of -1 comes only with an empty list, which is kept as is.
                 val newParams3 = newParams2.copy(hoursArray = hoursCache?.let {
                     if (params.reservationDayIndex != 0) it.first
                     else if (it.second >= 0) it.first.subList(it.second, it.first.size) else it.first
@@ -145,7 +151,7 @@
     }
 
     @Suppress("ArrayInDataClass")
-    data class ReservationParams(
+    data class ReservationParams @JvmOverloads constructor(
         val specialRequest: String = "",
         val userName: String? = null,
         val userPhone: String? = null,
@@ -157,6 +163,11 @@
         val hoursArray: List<TimeForReservation>? = null,
         val restaurantIsClosed: Boolean = false,
         private val reservationIsNextDay: Boolean = false,
+        /**
+         * Minutes that must lie between now and the first slot offered for today (day index 0).
+         * Other days ignore it. With 0 every slot not yet past is offered.
+         */
+        val sameDayNoticeMinutes: Int = 0,
     ) {
         val nextDay = reservationIsNextDay
         /**
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Holds the slot list for the last computed day plus the index of the first slot not yet past,
-     * or null for a closed day.
+     * Holds the slot list for the last computed day plus the index of the first slot that is
+     * neither past nor inside the notice, or null for a closed day.
      */
     private var hoursCache: Pair<List<TimeForReservation>, Int>? = null
 
@@ -252,19 +263,20 @@
 
     /**
      * Builds quarter-hour slots from opening to closing for the given day and returns them with
-     * the index of the first slot at or after now. With no hours, or when the last slot is already
-     * past, it returns an empty list and -1.
+     * the index of the first slot at or after the cut-off, which lies noticeMinutes from now. With
+     * no hours, or when every slot is before the cut-off, it returns an empty list and -1.
      */
     private fun buildHours(
         startHour: String?,
         endHour: String?,
-        dateTime: DateTime
+        dateTime: DateTime,
+        noticeMinutes: Int
     ): Pair<List<TimeForReservation>, Int> {
         Logger.debug("hours array created")
         val defaultInitialResult = Pair(emptyList<TimeForReservation>(), -1)
         if (startHour == null || endHour == null) return defaultInitialResult
 
-        val today = DateTime.now()
+        val earliestSlotTime = DateTime.now().plusMinutes(noticeMinutes)
         val (firstSlotDateTime, lastSlotDateTime) = DateUtils.getDateRange(startHour,
                 endHour,
                 Days.daysBetween(DateTime.now().toLocalDate(), dateTime.toLocalDate()).days * 86_400_000L // Set the day diff
@@ -286,7 +298,7 @@
         )
 
         // Continue if it possible
-        if (today > lastSlotDateTime) return defaultInitialResult
+        if (earliestSlotTime > lastSlotDateTime) return defaultInitialResult
 
         // Generate the placeholder depending on restaurant working hours
         val hours = ArrayList<TimeForReservation>()
@@ -299,18 +311,19 @@
             // such as slots after midnight.
             val item = TimeForReservation(formatHour(nextSlotTime), DateUtils.isSameDay(nextSlotTime, start))
             hours.add(item)
-            // The check looks one slot ahead: slot s passes when it is at least 15 minutes after
-            // now, and size - 2 then points at the slot before it, the first one not earlier than
-            // now. With now at 12:20 and slots from 12:00, 12:45 passes and index 2 (12:30) is
-            // kept. If the first slot already passes, size - 2 is -1 and the next slot sets 0.
-            if (indexFound == -1 && today <= nextSlotTime.minusMinutes(15)) {
-                indexFound = hours.size - 2
+            // The first slot not earlier than the cut-off is kept; one exactly at the cut-off
+            // still counts. With now at 12:20 and slots from 12:00, index 2 (12:30) is kept
+            // without a notice, and index 6 (13:30) with a notice of 60 minutes.
+            if (indexFound == -1 && earliestSlotTime <= nextSlotTime) {
+                indexFound = hours.size - 1
             }
             // increase the slot
             nextSlotTime = nextSlotTime.plusMinutes(15)
         }
-        // If no slot passes the check, the offset is 0 and today's whole list is shown.
-        return Pair(hours, if (indexFound >= 0) indexFound else 0)
+        // Closing may lie between two quarters: with closing at 22:10 the last slot is 22:00, and
+        // a cut-off at 22:05 leaves nothing to offer.
+        if (indexFound == -1) return defaultInitialResult
+        return Pair(hours, indexFound)
     }
 
     /**
@@ -321,13 +334,18 @@
 
     /**
      * Without a weekly schedule, the merchant's reservationFrom and reservationTo apply to every
-     * day; with one, the entry for that day decides.
-     */
-    private fun hoursFor(currentDateTime: DateTime, merchantConfig: MerchantConfig?): Pair<List<TimeForReservation>, Int>? {
+     * day; with one, the entry for that day decides. The notice applies in both cases.
+     */
+    private fun hoursFor(
+        currentDateTime: DateTime,
+        merchantConfig: MerchantConfig?,
+        noticeMinutes: Int
+    ): Pair<List<TimeForReservation>, Int>? {
         val weekOpenSchedule = merchantConfig?.weekOpenSchedule
         if (merchantConfig == null || weekOpenSchedule == null) return buildHours(merchantConfig?.reservationFrom,
                 merchantConfig?.reservationTo,
-                currentDateTime)
+                currentDateTime,
+                noticeMinutes)
 
         // Joda numbers Monday as 1, so index 0 is Monday. A missing entry leaves both hours null
         // and yields an empty list that is not treated as closed.
@@ -337,6 +355,7 @@
 
         return buildHours(today?.openFrom,
                 today?.openUntil,
-                currentDateTime)
+                currentDateTime,
+                noticeMinutes)
     }
 }
